Apps that use connection profiles can open a profile only if they already know its name. Profiles are saved as files in one shared directory, but the profile class gives no way to see which profiles are saved there, or to check for one without loading and parsing it. Callers end up calling find just to test for a file, or working out the file layout themselves. Saved profiles should be listable by name, sorted, and it should be possible to check cheaply whether a named profile exists. Both should use the same directory and naming rule that loading and saving already use.

Each profile lives in its own properties file. The static getFileName helper builds the file name by joining the shared _path, a slash, the profile name and the literal ".scp". find tests new File(fileName).exists() and returns null when the file is missing. Otherwise it opens the file, reads every property and rebuilds the stream parameters. save writes the same file back, and delete removes it. All file access goes through that one helper, and the only way in is a name the caller already has.

That leaves two gaps. The first is that nothing enumerates the profiles in the directory. A caller that wants to show, clean up or migrate saved profiles has to guess names, or repeat the "<path>/<name>.scp" rule in its own code and list the directory itself. The class is the only place that knows this rule. The second gap is that testing for a profile means calling find, which reads and parses the whole file and builds the stream parameters. It also throws a PersistenceException if the contents are bad, when all the caller wanted to know was whether the file is there. One caller in the program calls find on the sync profile's name, probably for that kind of check.

I want two static methods next to find and load. exists(name) answers whether a saved profile file exists. listNames() returns the names of all saved profiles, sorted. Both are static, like find, load and setPath, because the directory belongs to the class rather than to an instance.

For exists I use the same test that find already uses, new File(getFileName(name)).exists(). Whenever find would go on to read the file, exists returns true, and whenever find returns null, exists returns false. I considered isFile() instead. It would be stricter, but then a directory that happens to be called "x.scp" would give a different answer from exists than from find, and that mismatch would be more confusing than the rare odd case.

For listNames the directory has to be exactly the one getFileName uses. getFileName does plain string concatenation, so a null _path becomes "null" and an empty _path becomes the root "/". I therefore build the directory as new File(_path + "/"). For "/data" that is "/data". It also gives the same "null" and "/" results as getFileName, so listing and loading can never look in different places. I do not want a special case that returns nothing when the path is null, because find would still look under "null/" and the two would disagree.

The ".scp" extension is now needed in two places: getFileName appends it, and listNames has to match it and strip it off. I move it into a private static final constant and use that constant in both places. getFileName still returns exactly the same string as before. The file format, the stored keys and the names of existing files do not change, so profiles that are already saved are found as before. The class header comment is the one comment that describes what the class does with its files, so I extend it to mention the two new operations.

For matching files I use a FilenameFilter that accepts names ending in the extension and longer than the extension alone. A file called just ".scp" would map to an empty profile name. getFileName("") would in fact produce that path, but listing an empty name is more likely to confuse callers than help them, so I skip it. I also keep only entries that are regular files, so a directory that happens to end in ".scp" is not reported as a profile. Matching is case-sensitive, because getFileName always writes the lowercase extension. An "X.SCP" file could never be opened through find on a case-sensitive file system, so it should not be listed either.

File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. In that case listNames returns an empty array and does not throw. A fresh installation, or a call made before any profile has been saved, simply has no profiles. That differs from find, which wraps errors in a PersistenceException, but find works on a specific name the caller asked for, while listing an empty or absent directory is a normal state. Because the result is sorted with Collections.sort, callers get a stable order even though listFiles makes no promise about order.

Sync profiles are saved as ordinary profiles named with a "_sync" suffix, so they appear in the list next to their parents. I do not filter them out. They are real saved profiles that find and load can open by the listed name, and hiding them would build a naming convention into a generic listing.

An example: _path is "/data" and the directory holds "main.scp", "main_sync.scp", "notes.txt" and a file named exactly ".scp". Today the only option is find("main") and find("main_sync") with names the caller already knows, and each call parses its file. With the change, listNames() returns {"main", "main_sync"}. exists("main") is true and exists("other") is false, and neither call reads any file contents. A second example: setPath was never called and there is no "null" directory in the working directory. listNames() returns an empty array, and exists("main") is false, the same answer that find("main") gives by returning null.

The change needs new imports: java.io.FilenameFilter for the filter, and java.util.ArrayList, Collections and List to collect and sort the names. The anonymous filter class has no @Override annotation on its interface method, which matches the older Java level this file is written against. Existing callers are not affected. find, load, save, delete and every getter keep their signatures and results. getFileName stays private and returns the same path.

Tests should cover the following. A temporary directory with a couple of saved profiles, a non-profile file, a bare ".scp" file and a subdirectory ending in ".scp" should list only the real profile names, in sorted order. exists should agree with find for both a saved name and a missing name. listNames should return an empty array, not throw, when the directory does not exist. A profile written by save should show up in listNames at once under the name given to the constructor, and should drop out after delete.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named set of connection settings as string properties in a map. find and load read these
  * from a Java properties file called <name>.scp under a directory shared by every profile, and
- * save writes them back. Typed getters parse the strings and fall back to defaults. Network stream
+ * save writes them back. exists tells whether such a file is present, and listNames returns the
+ * names of all saved profiles in that directory. Typed getters parse the strings and fall back to
+ * defaults. Network stream
  * parameters live in a separate NetworkStreamParams object and are stored under
  * "mobiLinkStreamParams". User name and password come from a certificate or LoginCredentials, and
  * fall back to the application's connection properties. setPath must run before any file
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +46,12 @@
 	 * initTrace uses it for the trace file location.
 	 */
 	private static String _path;
+
+	/**
+	 * Extension of every profile file. getFileName appends it to the profile name and listNames
+	 * strips it again.
+	 */
+	private static final String PROFILE_EXTENSION = ".scp";
 
 	
 
@@ -143,6 +155,41 @@
 	}
 
 	/**
+	 * Tells whether a saved connection profile with the given name exists.
+	 * Uses the same check as find, but does not read the file.
+	 */
+	public static boolean exists(String name)
+	{
+		return new File(getFileName(name)).exists();
+	}
+
+	/**
+	 * Lists the names of all saved connection profiles in the shared directory, sorted by name.
+	 * Sync profiles are listed like any other profile. Returns an empty array if the directory
+	 * does not exist, cannot be read or holds no profiles.
+	 */
+	public static String[] listNames()
+	{
+		// Same directory that getFileName uses, including its "null" result for a null path.
+		File[] files = new File(_path + "/").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return fileName.endsWith(PROFILE_EXTENSION) && fileName.length() > PROFILE_EXTENSION.length();
+			}
+		});
+		if (files == null)
+			return new String[0];
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				String fileName = file.getName();
+				names.add(fileName.substring(0, fileName.length() - PROFILE_EXTENSION.length()));
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Gets the maximum number of database connections.
 	 */
 	public int getMaxDbConnections() {
@@ -329,7 +376,7 @@
 
 	private static String getFileName(String name) {
 		// For example, a path of "/data" and a name of "main" give "/data/main.scp".
-		return _path+"/"+name+".scp";
+		return _path+"/"+name+PROFILE_EXTENSION;
 	}
 
 
